The profile viewer always blanks the same four fields (real name, email, gender and date of birth) when someone looks at another user's profile. The list is fixed in the code, even though every other part of the form comes from midlet parameters. A deployment that adds its own sensitive field, such as a phone number, cannot keep it private. One that wants gender shown publicly cannot allow that either. Operators should be able to name which profile keys count as private through a midlet parameter. When that parameter is absent, today's four keys should stay private.

The form is already driven by configuration. The constructor reads up to five `profile.field.N` parameters through `midlet.getParamAsArray` and builds one binding per entry, stored in `fieldsByName` by its key. Privacy does not follow that pattern. `loadProfile` checks `field.key` against four static strings, `realKey`, `emailKey`, `genderKey` and `dobKey`, and calls `field.setValue("")` on a match whenever `midlet.currentName` differs from `profile.username`. Since the field keys come from parameters, an operator can add a field the code knows nothing about, and it will always be shown to everyone.

I will read one more parameter, `profile.private`, in the same way the field definitions are read: `midlet.getParamAsArray`, with null meaning "not configured". If it is null, the form falls back to a static array holding the four existing keys, so a deployment that never sets the parameter behaves exactly as it does now. The list is read once, in the constructor, and kept in an instance field. That matches how the fields themselves are handled, because `getInstance` builds the form a single time from the first midlet it is given.

I considered putting a privacy marker inside each `profile.field.N` entry, for example as an extra part after the label. That would change the meaning of an existing setting. The entries after the label are already taken as value-and-label pairs for radio and checkbox fields, so an extra marker would be ambiguous there. A separate parameter leaves the existing field format untouched.

The four static key strings are private, so nothing outside the class depends on them. They collapse into one `DEFAULT_PRIVATE_KEYS` array. A small `isPrivateField(String key)` helper loops over the configured keys with `equals`. CLDC has no collections beyond `Vector`, `Stack` and `Hashtable`, and the list is tiny, so a plain loop fits both the platform and the rest of the file. The condition in `loadProfile` then reduces to the username comparison plus a call to that helper. The order stays the same: the value is set and then cleared, so what ends up on screen for a private field is still the empty string.

The comment in `loadProfile` that lists email, gender, date of birth and real name becomes false and needs rewording to refer to the configured keys. The class header comment describes how the form is configured, so it should also mention the new parameter and its default.

Edge cases. If `profile.private` names a key that no `profile.field.N` defines, nothing happens, because `loadProfile` skips names missing from `fieldsByName` before the privacy check is reached. If the parameter is present but yields an empty array (probably what an empty value produces, though that depends on how `getParamAsArray` splits), no field is private, which is what an operator writing an empty list would expect. Matching is exact and case-sensitive, like the current `equals` checks. The logged-in user's own profile is never blanked, whatever the list says.

Two examples. Suppose `profile.private` is unset and another user's profile carries `gender` = "m". Today the gender binding is set to "m" and then cleared. With the new lines, `privateKeys` falls back to the default array, `isPrivateField("gender")` is true, and the field is cleared as before. Now suppose the parameter is set to just "email" and the same profile is viewed. Today gender is still blanked because the key is fixed in the code. With the new lines, `isPrivateField("gender")` is false, so "m" stays, while an email value is still cleared.

A test should check four things. With no parameter, each of the four default keys is blanked on a foreign profile and kept on one's own. With a custom list, exactly the listed keys are blanked. A listed key that has no binding is harmless. An empty list blanks nothing.

@@ -4,7 +4,8 @@
  * type, then two entries that become the binding's key and label, and for radio or checkbox
  * fields, further value-and-label pairs. Each binding is kept by key so that loadProfile can match
  * profile fields by name, fill them in, blank private fields when the profile belongs to another
- * user, and then display the form.
+ * user, and then display the form. The keys treated as private come from the midlet parameter
+ * "profile.private"; without it the real name, email, gender and date of birth are private.
  */
 package unnamed;
 
@@ -26,14 +27,20 @@
 	public Form form;
 	private Hashtable fieldsByName = new Hashtable();
 	private static ProfileForm instance;
-	private static String realKey = "real";
-	private static String emailKey = "email";
-	private static String genderKey = "gender";
-	private static String dobKey = "dob";
+	private String[] privateKeys;
+	private static final String[] DEFAULT_PRIVATE_KEYS = { "real", "email",
+			"gender", "dob" };
 
 	private ProfileForm(MEClientMIDlet midlet, boolean editable) {
 		super(midlet);
 		form = new Form("");
+
+		// "profile.private" lists the keys blanked on other users' profiles. When it is missing
+		// the real name, email, gender and date of birth stay private.
+		privateKeys = midlet.getParamAsArray("profile.private");
+		if (privateKeys == null) {
+			privateKeys = DEFAULT_PRIVATE_KEYS;
+		}
 
 		// Stops at the first missing index and skips entries with fewer than three parts. If only
 		// fields 0, 1 and 3 are defined, just 0 and 1 are loaded.
@@ -114,6 +121,20 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the field with the given key is blanked when the profile shown is not the
+	 * logged-in user's own.
+	 */
+	private boolean isPrivateField(String key) {
+		for (int i = 0; i < privateKeys.length; i++) {
+			if (privateKeys[i].equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final void loadProfile(UserProfile profile) {
 		System.out.println("userprofileloaded()");
 		// Update title
@@ -131,13 +152,10 @@
 
 			// Private fields are hidden for other users' profiles
 			String username = midlet.currentName;
-			// When the profile is not the logged-in user's own, the email, gender, date of birth
-			// and real name fields are cleared right after being set.
+			// When the profile is not the logged-in user's own, fields whose keys are listed as
+			// private are cleared right after being set.
 			if (!username.equals(profile.username)
-					&& (field.key.equals(emailKey)
-							|| field.key.equals(genderKey)
-							|| field.key.equals(dobKey) || field.key
-							.equals(realKey))) {
+					&& isPrivateField(field.key)) {
 				field.setValue("");
 			}
 		}
